The test helpers can only send a single touch: one pointer, with down time and event time both zero. Anything that depends on how a finger travels is out of reach. That includes dragging, where touch slop and velocity need moves spread over time, and two-finger pinches. The edit screen probably lets the user move and scale the photo inside the frame, so that behaviour has no test.

Tests should be able to drag one finger along a path and pinch two fingers apart or together. The samples should be spaced in time like a real gesture, and the main looper should be idle afterwards.

Today the only gesture helper is `touch`. It builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. That covers what the final screen's tests do: an ACTION_DOWN followed by an ACTION_UP on the apps list at the same point. A test could chain several `touch` calls with ACTION_MOVE in between, but every event would carry down time 0 and event time 0. Anything that measures motion over time sees a gesture that happens in no time at all. A velocity tracker has nothing to divide by, and timing-based detectors see taps and moves stacked on the same instant. There is also no way to put a second pointer down, so scaling with two fingers cannot be driven at all.

A photo frame editor very probably lets the user move the picture and pinch to resize it. Those paths are the core of the editing screen. They are exactly what this helper class cannot reach, so the gap sits in the file's own job and is not a generic nicety.

I want two new entry points next to `touch`. One is a one-finger drag from one point to another in a chosen number of moves. The other is a two-finger pinch around a centre, from one span to another. Both send a realistic sequence. For the drag that is ACTION_DOWN, a series of ACTION_MOVE events interpolated along the line, then ACTION_UP. For the pinch it is ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second, interpolated two-pointer ACTION_MOVE events, then ACTION_POINTER_UP and ACTION_UP. Each gesture takes its down time from `SystemClock.uptimeMillis()`, and each later sample, except the second finger's pointer down, moves the event time forward by a fixed step of 16 milliseconds, about one frame. That gives velocity trackers and scale detectors plausible spacing.

I considered changing `touch` itself to stamp real times. The final screen's tests call it for a down and an up on the apps list and get a click today. Changing the timing there could alter what they see, for example by crossing a long-press timeout if the clock moved. So `touch` keeps building the same event with zero times. Its body only moves onto a small private `dispatch` helper that dispatches and recycles, which the gestures share. The behaviour of `touch` is unchanged.

For the two-pointer events I use the long `MotionEvent.obtain` overload that takes pointer properties and coordinates arrays. It has fourteen arguments: down time, event time, action, pointer count, properties, coords, meta state, button state, x and y precision, device id, edge flags, source and flags. I fill the properties with ids 0 and 1 and TOOL_TYPE_FINGER. I give the coordinates pressure and size of 1, and mark the source as InputDevice.SOURCE_TOUCHSCREEN, so a scale detector treats the events as a touchscreen pinch rather than something unknown. That needs an import of `android.view.InputDevice`, and the clock needs `android.os.SystemClock`.

The pointer-down and pointer-up actions for the second finger have to carry its index. So the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Without the shift the framework would read the event as being about pointer 0, which is already down, and detectors would see an inconsistent stream.

Both fingers stay level with the centre. One sits half the span to the left and the other half the span to the right, so the span a scale detector measures equals the requested span. Take centre (100, 100), from span 50 to span 150, in two steps. The fingers go down at x 75 and 125. The first move puts them at 50 and 150, because half of 50 + 100 × 1 / 2 is 50. The second move puts them at 25 and 175. The second finger lifts at the final positions, and the first finger lifts last at x 25. Today there is no way to produce any of this.

For a drag from (10, 20) to (110, 20) in four steps, with down time T, the down lands at x 10 at time T. The moves land at x 35, 60, 85 and 110 at T+16, T+32, T+48 and T+64, and the up lands at x 110 at T+80. Chaining `touch` today gives the same positions with every time at 0, which is the weakness this addresses. The interpolation uses float arithmetic because the distance is a float times an int divided by an int, so uneven distances do not get truncated.

For edge cases, a step count of zero or less simply runs no moves. A drag then becomes down at the start and up at the end one step later, and a pinch becomes both fingers down and up at the starting span. The loop bound `i <= steps` never runs, so nothing divides by zero. A pinch with equal spans is legal too. It sends moves that do not change the span, which is a useful negative case for a test that expects no scaling.

After each gesture I call `idle()`, so that whatever the view posted during the gesture runs before the test asserts. That might be an invalidate, a pending long-press check being removed, or a fling. The main looper is paused under Robolectric, so without this a test would have to remember to idle itself, and forgetting would make the assertion race the queue. `touch` does not idle, and I leave it that way so the existing callers behave as before.

The class comment names touches among its helpers, so I extend it to mention gestures. The new constant gets a short comment saying what the step is. The drag and pinch helpers each get a comment describing the gesture they send, and the drag's also says why the clock runs between samples.

A test for the edit screen can now drag the photo a known distance and check that its offset followed. It can also pinch from one span to double that span and check that the photo roughly doubled in scale. The direct check on the helpers is that a view with a listener receives the event sequence in the expected order. For the pinch that order is down, pointer down with index 1, moves with two pointers, pointer up with index 1, then up. The event times should also never decrease.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +28,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Helpers for the tests: pictures on disk, media-store rows, touches and the main looper. */
+/**
+ * Helpers for the tests: pictures on disk, media-store rows, touches, drags and pinches, and the
+ * main looper.
+ */
 class TestSupport {
+
+	/** Time between the samples of a gesture, about one frame. */
+	private static final long STEP_MILLIS = 16;
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +101,73 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Drags one finger from one point to another in the given number of moves, with the clock
+	 * running between samples so slop and velocity work as on a device.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			time += STEP_MILLIS;
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		dispatch(view, MotionEvent.obtain(down, time + STEP_MILLIS, MotionEvent.ACTION_UP,
+				toX, toY, 0));
+		idle();
+	}
+
+	/**
+	 * Puts two fingers level with each other on either side of a centre and moves them apart or
+	 * together from one span to another, as a pinch to zoom does.
+	 */
+	static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan,
+			int steps) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float half = fromSpan / 2;
+		dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN,
+				centerX - half, centerY, 0));
+		dispatch(view, twoFingers(down, time, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, half));
+		for (int i = 1; i <= steps; i++) {
+			time += STEP_MILLIS;
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			dispatch(view, twoFingers(down, time, MotionEvent.ACTION_MOVE, centerX, centerY, half));
+		}
+		time += STEP_MILLIS;
+		dispatch(view, twoFingers(down, time, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, half));
+		dispatch(view, MotionEvent.obtain(down, time + STEP_MILLIS, MotionEvent.ACTION_UP,
+				centerX - half, centerY, 0));
+		idle();
+	}
+
+	private static MotionEvent twoFingers(long down, long time, int action, float centerX,
+			float centerY, float half) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? centerX - half : centerX + half;
+			coords[i].y = centerY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private static void dispatch(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
